Loading assets through the utility class fails quietly and gives little to go on. A missing or unreadable asset, a file that is not an image, or a JSON file that does not parse only prints a bare stack trace. Nothing says which file was involved, and readJsonFile just returns null. Text reading trusts the stream's size estimate and does a single read, so it can truncate or pad a file. Asking for a drawable with id 0 after a failed name lookup throws an unhelpful "ID #0x0" error. Failures should name the file and the reason in the log. Return values and exception types must stay as they are.

The asset helpers in this class all follow one pattern. getDrawableFromAssets, readTextFile and readJsonFile catch their checked exception, call printStackTrace, and return a fallback: null, "" or null. The fallbacks are fine, and callers rely on them. Ads hands the result of getDrawableFromAssets straight to setImageDrawable, and readJsonFile is documented to return null for a missing file. The diagnostics around those fallbacks are the weak part. printStackTrace goes to stderr rather than to the tagged log that everything else here writes to with CLASS_NAME. The trace itself usually names neither the helper nor the reason in terms a maintainer would search for.

readTextFile has its own problems besides the message. It opens the stream, sizes a buffer from is.available(), calls is.read(buffer) once and closes the stream by hand. available() is only an estimate of what can be read without blocking. read is allowed to return fewer bytes than asked. If it does, the tail of the buffer stays zero and ends up as NUL characters in the string, which then breaks JSON parsing further on. If open succeeds but read throws, is.close() is skipped and the stream leaks. getDrawableFromAssets already uses try-with-resources, so readTextFile is the odd one out.

There is one more silent case in getDrawableFromAssets. Drawable.createFromStream returns null when the bytes cannot be decoded as an image, and that path logs nothing at all. A banner whose image field names a non-image asset simply shows nothing.

getDrawableByResId passes its id straight to getDrawable. The comment already says it throws Resources.NotFoundException for 0, which is what the name lookups in this class return when no resource matches. The platform message for that case only names the hex id. It does not point back at a failed getDrawableResourceId lookup, which is almost always the cause.

My plan keeps every return value and exception type the same and sharpens the reporting around them. For the asset helpers I catch FileNotFoundException separately from IOException. AssetManager.open throws that subclass when the asset does not exist, so the log can tell "not found" apart from "could not be read". Each message carries the helper name and the file name. I use Log.e with the throwable attached, so the stack trace still reaches the log, under the class tag. getDrawableFromAssets also gets an explicit log line when createFromStream comes back null. Its doc comment changes to say that null also covers an undecodable image and that the reason is logged.

For readTextFile I switch to try-with-resources so the stream closes on every path. I read in a loop into a ByteArrayOutputStream until read returns -1 rather than trusting available(). ByteArrayOutputStream.toString() decodes with the platform default charset, just as new String(buffer) did. The comment above the method says exactly that, so it stays true and text decoding does not change. I considered switching to UTF-8 explicitly. That would change results on any device whose default differs, and the task is about reporting, not decoding, so I leave it. result is assigned only after the loop completes. A failure halfway through therefore still yields "", matching the existing "stays empty when the asset cannot be read" contract. It never yields a partial string.

readJsonFile keeps its structure: an empty string skips parsing and null comes back. I add a warning on the empty branch. readTextFile has already logged the specific error when the asset was missing or unreadable. A genuinely empty file, though, would otherwise produce no trace at all. The message says the content was missing, unreadable or empty, and names the file. The JSONException branch logs the file name together with the exception's message. That message is where org.json explains, for example, that an array cannot be converted to an object.

For getDrawableByResId I check for resId == 0 before the lookup and throw Resources.NotFoundException myself. The message says the id is 0 and that a name lookup probably found no drawable. The type is unchanged, so any caller catching NotFoundException behaves as before, and only the text differs. Non-zero ids that do not exist still go through getDrawable and get the platform's own message. I update the comment to say so, and add an import for android.content.res.Resources.

Take readJsonFile("config.json") when no such asset exists. Today open throws FileNotFoundException, printStackTrace writes to stderr, readTextFile returns "", and readJsonFile returns null with nothing about the failure logged under the class tag. After the change the return values are the same "" and null. The log gains an error line, "readTextFile: asset not found: config.json", with the trace, and a warning from readJsonFile naming config.json. Now take an asset whose content is "[1,2]". Today new JSONObject throws, printStackTrace runs, and null comes back. After the change null still comes back, and the log line reads "readJsonFile: config.json is not a valid JSON object: " followed by the org.json message.

Edge cases. An asset of zero bytes yields an empty ByteArrayOutputStream and "". That path still goes through readJsonFile's empty branch, now with a warning. A large or compressed asset, where available() may understate the size, is now read in full. The 8192-byte chunk is only a working buffer and puts no limit on file size. ctx being null still throws a NullPointerException from ctx.getAssets(), which no catch clause handles, as it does today. Guarding that is a separate concern. The FileNotFoundException catch must come before the IOException one, or the code does not compile, so the order matters.

Nothing outside this class needs to change. MainActivity, Ads and the web view interface call these helpers with the same signatures and get the same values. Ads still calls setCtx before getDrawableFromAssets and still receives null for a bad image. The new imports are ByteArrayOutputStream and FileNotFoundException from java.io, plus Resources. Log is already imported and used throughout.

A test, probably a Robolectric one since these use AssetManager, should check four things. readTextFile on a missing path returns "". readJsonFile returns null both for a missing file and for a top-level array. An asset larger than the chunk size is returned complete, with no trailing NUL characters. getDrawableByResId(0) throws Resources.NotFoundException whose message mentions the id 0. It is also worth checking that getDrawableFromAssets returns null for a text asset that is not an image.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -38,6 +39,8 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -227,23 +230,30 @@
     }
 
     /**
-     * null is returned if the asset cannot be opened; the stream is closed either way by
-     * try-with-resources.
+     * null is returned if the asset cannot be opened or is not a decodable image; the reason is
+     * logged with the file name, and the stream is closed either way by try-with-resources.
      */
     public static Drawable getDrawableFromAssets(@NonNull String filename) {
         Drawable result = null;
         try (InputStream ims = ctx.getAssets().open(filename)) {
             // загружаем как Drawable
             result = Drawable.createFromStream(ims, null);
+            if (result == null)
+                Log.e(CLASS_NAME, "getDrawableFromAssets: asset is not a decodable image: " + filename);
+        } catch (FileNotFoundException ex) {
+            Log.e(CLASS_NAME, "getDrawableFromAssets: asset not found: " + filename, ex);
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(CLASS_NAME, "getDrawableFromAssets: cannot read asset " + filename, ex);
         }
         return result;
     }
 
     public static Drawable getDrawableByResId(int resId) {
-        // Throws Resources.NotFoundException for an id that does not exist, including 0 from a
-        // failed name lookup.
+        // Throws Resources.NotFoundException for an id that does not exist; 0 from a failed name
+        // lookup gets its own message pointing at the lookup.
+        if (resId == 0)
+            throw new Resources.NotFoundException(
+                    "getDrawableByResId: resource id 0, the name lookup probably found no drawable");
         return ctx.getResources().getDrawable(resId);
     }
 
@@ -252,17 +262,21 @@
         // Stays empty when the asset cannot be read, which readJsonFile treats as a missing file;
         // bytes are decoded with the platform default charset.
         String result = "";
-        try {
-            // открываем поток для чтения
-            InputStream is = ctx.getAssets().open(path);
-            // запишем содержимое буфера
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
+        // открываем поток для чтения; try-with-resources closes it even when reading fails
+        try (InputStream is = ctx.getAssets().open(path)) {
+            // available() is only an estimate, so read until the end of the stream
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
             // конвертируем байты в строку
-            result = new String(buffer);
+            result = buffer.toString();
+        } catch (FileNotFoundException e) {
+            Log.e(CLASS_NAME, "readTextFile: asset not found: " + path, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(CLASS_NAME, "readTextFile: cannot read asset " + path, e);
         }
         return result;
     }
@@ -274,11 +288,15 @@
         String s = readTextFile(filename);
         // An empty read skips parsing; null is returned for a missing or empty file and for text
         // whose top level is not a JSON object.
-        if (!s.isEmpty()) {
+        if (s.isEmpty()) {
+            Log.w(CLASS_NAME, "readJsonFile: nothing to parse in " + filename
+                    + " (asset missing, unreadable or empty)");
+        } else {
             try {
                 result = new JSONObject(s);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(CLASS_NAME, "readJsonFile: " + filename + " is not a valid JSON object: "
+                        + e.getMessage(), e);
             }
         }
         return result;
